The tests for adding a video to favorites or to a playlist check too little of what the server ends up holding. A refused second favorite is judged by its message alone, removal is judged by the message and the reloaded screen, and the playlist check passes even if the video was already there or is stored twice. Pin the stored entries at each of these steps. Also cover removing a favorite that is not the top row: the others must stay, and the removed video must be accepted again.

The favorites test checks its two additions only through toasts. The first must say "Added to favorites" and the second "This video is already in your favorites". That second message is what the app tells the user, and it says nothing about what the server did with the request. If the server stored the video again while the app still showed the refusal, those assertions would pass. The name of the test promises that a favorite is added once, so the number of stored entries is what it should pin down.

Removal has a similar gap. The present lines check the "Removed from favorites" toast and then that a freshly started favorites screen no longer contains the title. That is a fair check on the removed video, but nothing says the other favorites survive. It also always removes row 0, so an implementation that ignored the tapped row and removed the newest entry would pass. A removal from row 1 tells the two apart.

The playlist test does look at the server, but with `contains("<yt:videoid>cats1<")`. That is true for one entry, for two, and for an entry that was there before the test began. Take an answer holding `<yt:videoid>cats1<` twice: the present check gives true and the test passes. Counting gives 2, and against a starting count of 0 the expected value is 1, so the test fails as it should. With exactly one new entry both forms pass.

So I want a small counting helper beside the one that reads the server's answer. It builds the same marker the playlist check already uses and splits the answer on it, and the number of pieces less one is the number of entries. An answer without the marker stays in one piece and gives 0. A limit of -1 keeps a trailing empty piece, so a marker at the very end is counted too. `split` takes a regular expression, but the ids used here are plain letters and digits and the rest of the marker has no special characters, so no quoting is needed.

I considered comparing the whole ordered list of ids instead. It would be stricter, but it would tie these tests to the order in which the server writes its feed, while the order the user sees is already asserted through `rows(favorites)`. Parsing the XML properly is another way, and it is more machinery than a count needs when the marker is already relied on as text. Counting assumes that each entry carries its video id once, which is probably so but worth confirming when the tests run.

For favorites I expect 0 entries for `dogs1` before anything is added, 1 after the first addition and still 1 after the refused one. After removal it goes back to 0, while `cats1` and `vevo1` each stay at 1. For the playlist I take the count beforehand rather than assume it is 0, and expect one more after the addition. I check that figure again once "Added to Kittens" appears, because a video meant for a new playlist must not land in the old one as well.

The lower-row case deserves its own test, because it starts from a different state. The list asserted today shows `dogs1` on top only because the test has just added it, so the account begins with `cats1` above `vevo1`. Trying to add `vevo1` signs the account in and is refused, which leaves the list as it was. Removing row 1 must then take `vevo1` to 0 and leave `cats1` at 1.

That test then adds `vevo1` again from the same watch screen. The expected toast is "Added to favorites", which differs from the preceding "Removed from favorites", so a stale toast cannot satisfy it. The count must return to 1. This would catch a refusal based on something remembered from before the removal. All existing toast and screen assertions stay, and the playlist's containment check is replaced by a count of exactly one more than before, which is stricter.

@@ -63,6 +63,13 @@
     // Reads the server's answer directly, so a test checks the stored state as well as what the
     // screen shows.
     return new String(new URL(base + path).openStream().readAllBytes(), "UTF-8");
+  }
+
+  /** How many entries for the video the server now answers at the path. */
+  private int entries(String path, String video) throws Exception {
+    // Counts instead of only searching, so a test notices a video that is stored twice. The limit
+    // of -1 keeps a trailing empty piece, so a match at the very end counts too.
+    return read(path).split("<yt:videoid>" + video + "<", -1).length - 1;
   }
 
   private static View dialog() {
@@ -176,12 +183,16 @@
 
   @Test
   public void aFavoriteIsAddedOnceListedAndRemoved() throws Exception {
+    String stored = "/feeds/api/users/bob/favorites";
+    assertEquals(0, entries(stored, "dogs1"));
     Activity watch = watch("dogs1");
     addTo(watch, "bob@example.com", 1);
     assertEquals("Added to favorites", toast());
+    assertEquals(1, entries(stored, "dogs1"));
     // Adding the same video again is refused with its own message instead of a second entry.
     addTo(watch, "", 1);
     assertEquals("This video is already in your favorites", toast());
+    assertEquals(1, entries(stored, "dogs1"));
 
     Activity favorites = start(MyFavoritesActivity.class);
     // Favorites list the newest addition first.
@@ -190,15 +201,40 @@
     rowAction(favorites, 0, "Remove from favorites");
     assertEquals("Removed from favorites", toast());
     assertFalse(rows(start(MyFavoritesActivity.class)).contains("Dog learns to surf"));
+    // Only the removed video is gone from the server.
+    assertEquals(0, entries(stored, "dogs1"));
+    assertEquals(1, entries(stored, "cats1"));
+    assertEquals(1, entries(stored, "vevo1"));
+  }
+
+  @Test
+  public void aFavoriteRemovedFromALowerRowLeavesTheOtherAndCanBeAddedAgain() throws Exception {
+    String stored = "/feeds/api/users/bob/favorites";
+    // The account starts with cats1 (row 0) and vevo1 (row 1), so this only signs in.
+    Activity watch = watch("vevo1");
+    addTo(watch, "bob@example.com", 1);
+    assertEquals("This video is already in your favorites", toast());
+
+    rowAction(start(MyFavoritesActivity.class), 1, "Remove from favorites");
+    assertEquals("Removed from favorites", toast());
+    assertEquals(1, entries(stored, "cats1"));
+    assertEquals(0, entries(stored, "vevo1"));
+
+    // Once removed, the video is no longer refused.
+    addTo(watch, "", 1);
+    assertEquals("Added to favorites", toast());
+    assertEquals(1, entries(stored, "vevo1"));
   }
 
   @Test
   public void aVideoIsAddedToAPlaylistAndToANewOne() throws Exception {
     Activity watch = watch("cats1");
+    String stored = "/feeds/api/playlists/PLB1";
+    int before = entries(stored, "cats1");
     // Row 3 is the first playlist, after Watch later (0), Favorites (1) and New playlist (2).
     addTo(watch, "bob@example.com", 3);
     assertEquals("Added to Sports moments", toast());
-    assertTrue(read("/feeds/api/playlists/PLB1").contains("<yt:videoid>cats1<"));
+    assertEquals(before + 1, entries(stored, "cats1"));
 
     addTo(watch, "", 2);
     // A blank name adds nothing: the toast still shows the earlier message.
@@ -207,6 +243,8 @@
     addTo(watch, "", 2);
     ok(R.id.name, "Kittens");
     assertEquals("Added to Kittens", toast());
+    // The video went to the new playlist only, not to the existing one again.
+    assertEquals(before + 1, entries(stored, "cats1"));
     bar(watch, 0);
     // The new playlist is listed last in the add-to dialog, after the existing one.
     assertTrue(Start.texts(dialog()).endsWith("  * Sports moments\n  * Kittens\n"));
